The credit balance test taps only once, so nothing checks that a quick double tap on the balance opens the VIP profile a single time. If the taps' debounce were lost, members could get two stacked profile screens and the tests would still pass. Cover that case.

The existing credit balance test idles the main looper for one second, explicitly to get past the taps' debounce, then taps `ll_credit_container` once and compares the next started activity with `VipProfileLandingActivity`. The debounce is therefore only something the test steps around. With a single tap, the result is the same whether or not repeated taps are suppressed, so losing the debounce would go unnoticed.

I want a separate test with two taps and no idling between them. Robolectric's clock only moves when the test advances it, so the second tap should fall inside the debounce window without depending on real timing. The one-second idle still has to come before the first tap, otherwise that tap could itself be swallowed. I could add a second tap to the existing test, but that test is about where the balance leads, and a failure there would mix two questions. A test of its own names the broken behaviour directly.

The check relies on `nextStartedActivity` consuming the intent it returns. For two quick taps with the debounce working, the first read gives the `VipProfileLandingActivity` intent and the second read gives null. If the debounce were missing, the second read would give another profile intent and the null assertion would fail. The single-tap test reads only one intent, so it passes in both situations. Reading the first intent also matters in the new test: without it, a screen that ignored every tap would pass.

The new test should wait until the container is shown with the 110 balance before tapping, because the toolbar probably gets its content only after the server has answered. The existing test reads the started activity straight after its tap, which suggests that the launch happens synchronously, so I do not need to idle the looper again before the null check. The only extra import is `assertNull`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,4 +81,21 @@
         // A tap on the credit container opens VipProfileLandingActivity.
         assertEquals(VipProfileLandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Two quick taps on the credit balance open the VIP profile only once. */
+    @Test
+    fun aDoubleTapOnTheCreditBalanceOpensOneProfile() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
+        val activity = Robolectric.buildActivity(VIPActivity::class.java, (app as CoreApp).openScreen(11)).setup().get()
+        waitFor { activity.findViewById<View>(R.id.ll_credit_container)?.let { it.isShown && texts(it).contains("110") } == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the taps' debounce
+        // The clock stands still between these taps, so the second one falls within the debounce.
+        val credits = activity.findViewById<View>(R.id.ll_credit_container)
+        credits.performClick()
+        credits.performClick()
+        // Reading the first started activity consumes it, so a second launch would show up next.
+        val started = shadowOf(activity)
+        assertEquals(VipProfileLandingActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
 }
